The weather encoder always sends every forecast entry that passes the date checks, however long the lists are. The whole message is split into 20-byte packets, and the packet header keeps the total and current packet numbers in one byte each, so a long forecast makes a transfer longer than the watch needs. Past a certain size the packet numbers would also stop being correct. Callers should be able to limit how many three-hourly items and how many daily items go into one message. The current behaviour should stay the default when no limit is given.

Right now encodeEvery3HourList and encodeEveryDayList loop over their whole input list. They encode each entry and append whatever comes back. An entry that fails isEvery3HourDateValid or isEveryDayDateValid returns an empty list, so it adds nothing. Every accepted entry gets encoded. There is no way to say "the watch only shows the next eight slots and the next seven days". The caller has to trim the lists beforehand, and a pre-trimmed list is the wrong tool here. The caller does not know which entries the encoder's date filter will throw away, so trimming before the filter can leave fewer items than intended.

This is a real cost for this file. splitIntoPackets cuts the stream into 16-byte data chunks, and every extra item means more BLE packets. buildPacket writes totalPacket and curPacket through loUint16 into single bytes, as the comment on it says: "one byte each". That means the count silently stops being meaningful once a message needs more than 255 packets. A bounded item count is the natural knob that keeps messages in a size the device can take.

I want the limit applied after the date filter, counting only items that actually produce bytes. That is the only definition that gives a predictable number of items on the wire. So inside each list loop I keep a counter. It goes up only when the encoded item list is non-empty. Before encoding the next entry, the loop breaks once the counter has reached the limit. Entries are taken in list order, so the earliest accepted ones are kept. Forecast lists are normally ordered by time, so that means the nearest slots and days.

Another option the code suggests is a limit on packets or bytes in splitIntoPackets. That would cut the stream in the middle of an item or a list. The list lengths written into the headers would then not match what arrives, which corrupts the message. A byte budget enforced during encoding would need knowledge of each item's size from PacketBuilder, which is more complex for no real gain. Counting items maps directly to what the device displays, so that is what I choose.

For configuration I add a second constructor taking maxEvery3HourItems and maxEveryDayItems, stored in two final fields. The existing no-arg constructor keeps its signature and delegates with Integer.MAX_VALUE for both. The counter can never reach that, so the default behaviour is byte-for-byte what it is today. Because the fields are final, the tag assignments move into the two-argument constructor body. The no-arg one just calls this(...), so the tags are still fixed in exactly one place with the same values.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would look like "don't send this list", but it would not behave that way. The loop would break at once, and a non-empty input would still emit the list tag with a zero length, as the existing comment on encodeEvery3HourList describes. That is surprising enough that I would rather refuse it than document it. A caller who wants no three-hourly data can pass an empty list, and that path already omits the tag entirely.

Take a three-hourly list of five entries where the second one is older than the window. Today the encoder emits entries one, three, four and five under the 0xA5 list header. With a limit of three it emits one, three and four. Entry two still counts for nothing because its encoding is empty, and the loop stops before entry five. The list length written after the tag is the sum of those three item blocks, since lbLength is still taken from lb.size() after the loop. The outer body length in encodeWeather also follows automatically.

A second example: a daily list of ten valid days with a limit of seven. Today all ten day items go out. With the limit, seven do. The whole stream shrinks by three item blocks, and cutCount in splitIntoPackets drops accordingly because it is derived from the stream length. With the default constructor the same ten-day list still yields all ten items, unchanged.

There is one edge case in the daily path. encodeEveryDay has no null check, so a null element throws today. With a limit in place, a null element that sits after the limit is never reached, because the loop breaks first. That is a harmless relaxation and only happens when a caller opts into a limit. A null before the limit still throws as before. In the three-hourly path a null entry already encodes to nothing, so it does not consume a slot.

No format changes. Tags, header layout, item headers and packet layout all stay as they are. Only the number of items inside a list can be smaller. The comments need care. The file header says which entries are dropped, so I extend it to mention the optional bounds. The comment above encodeEvery3HourList gets a sentence on the limit. encodeEveryDayList has no comment today, so I give it a short one stating the same rule. The fields get a comment explaining that rejected items do not count and that Integer.MAX_VALUE means unlimited.

A test should pin down several things. The no-arg encoder produces identical packets to today for a mixed list. With a limit of n and more than n valid entries, exactly n item tags appear and the list length byte pair matches their total size. Rejected entries before the limit do not reduce the number of items sent. The constructor throws for 0 and negative values.

I also check that the break sits at the top of the loop rather than after encoding. Placed at the bottom, after the counter update, the loop would likewise not call encodeEvery3Hour on an extra entry. With the check at the top, the encoder stops touching entries as soon as the bound is met.

@@ -5,7 +5,8 @@
  * header tag and a two-byte length in front of the whole body. splitIntoPackets runs that encoding
  * and slices the result into 16-byte chunks behind a four-byte packet header. Forecast entries
  * whose dates fail the validity checks are dropped before encoding, and the constructor fixes the
- * tag values shared by every call.
+ * tag values shared by every call. An encoder can also be built with upper bounds on how many
+ * accepted three-hourly and daily items it sends; later entries beyond a bound are left out.
  */
 package com.evmero.protocol.weather;
 
@@ -56,7 +57,32 @@
     private byte windLevelDayTag;
     private byte canSeeWayDayTag;
 
+    /**
+     * Upper bounds on how many accepted three-hourly and daily items go into one message. Items
+     * rejected by the date checks do not count towards these limits, and entries past a limit are
+     * left out in list order. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEvery3HourItems;
+    private final int maxEveryDayItems;
+
     public WeatherDataEncoder() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that sends at most maxEvery3HourItems three-hourly items and at most
+     * maxEveryDayItems daily items per message; both must be at least 1.
+     */
+    public WeatherDataEncoder(int maxEvery3HourItems, int maxEveryDayItems) {
+        if (maxEvery3HourItems < 1) {
+            throw new IllegalArgumentException("maxEvery3HourItems must be at least 1: " + maxEvery3HourItems);
+        }
+        if (maxEveryDayItems < 1) {
+            throw new IllegalArgumentException("maxEveryDayItems must be at least 1: " + maxEveryDayItems);
+        }
+        this.maxEvery3HourItems = maxEvery3HourItems;
+        this.maxEveryDayItems = maxEveryDayItems;
+
         headerTag = (byte) 0xF0;
         crcTag = (byte) 0xA1;
         cityNameTag = (byte) 0xA2;
@@ -166,7 +192,8 @@
 
     /**
      * A null or empty list returns nothing, so the list tag and length are omitted; a non-empty
-     * list whose items are all rejected still emits its tag with a zero length.
+     * list whose items are all rejected still emits its tag with a zero length. At most
+     * maxEvery3HourItems accepted items are encoded; rejected items do not use up that limit.
      */
     private List<Byte> encodeEvery3HourList(List<WeatherEvery3Hour> weatherEvery3HourList, byte listTag) {
         if (weatherEvery3HourList == null || weatherEvery3HourList.isEmpty()) {
@@ -174,11 +201,18 @@
         }
 
         LinkedList<Byte> lb = new LinkedList<>();
+        int keptItems = 0;
         for (WeatherEvery3Hour every3Hour : weatherEvery3HourList) {
+            if (keptItems >= maxEvery3HourItems) {
+                break;
+            }
             List<Byte> t = encodeEvery3Hour(every3Hour);
             String log = "every3Hour all:" + every3Hour + ",byte=" +
                     VpBleByteUtil.byte2HexForShow(CollectionsKt.toByteArray(t));
             lb.addAll(t);
+            if (!t.isEmpty()) {
+                keptItems++;
+            }
         }
 
         // Same header layout as the whole message: tag, then lo and hi bytes of a length that
@@ -254,17 +288,28 @@
         return diff >= 0;
     }
 
+    /**
+     * Same list rules as encodeEvery3HourList: at most maxEveryDayItems accepted days are encoded,
+     * and days rejected by isEveryDayDateValid do not use up that limit.
+     */
     private List<Byte> encodeEveryDayList(List<WeatherEveryDay> weatherEverydayList, byte everyDayListTag) {
         if (weatherEverydayList == null || weatherEverydayList.isEmpty()) {
             return Collections.emptyList();
         }
 
         LinkedList<Byte> lb = new LinkedList<>();
+        int keptItems = 0;
         for (WeatherEveryDay everyDay : weatherEverydayList) {
+            if (keptItems >= maxEveryDayItems) {
+                break;
+            }
             List<Byte> t = encodeEveryDay(everyDay);
             String log = "everyDay:" + everyDay + ",byte=" +
                     VpBleByteUtil.byte2HexForShow(CollectionsKt.toByteArray(t));
             lb.addAll(t);
+            if (!t.isEmpty()) {
+                keptItems++;
+            }
         }
 
         short lbLength = (short) lb.size();
